The disconnect dialog reads the connections once, when it is built, and never looks again. If a connection ends or a new one opens while the dialog is up, the rows are out of date, and pressing OK can act on a connection that is already gone or, if the underlying list has shifted, on the wrong one. The rows should follow the current connections while the dialog is open, keeping the user's selection for connections that still exist. OK should disconnect exactly the selected connections that are still there, and skip any that have ended.

The dialog takes its connections from `viewerSupport.getConnectionList()` in the constructor and keeps that reference in `_connections`. `onInitDialog` fills the rows from it once. After that nothing asks the viewer support again, so whatever opens or ends while the dialog is up never reaches the table. For a window whose whole purpose is to choose among live connections, that is a gap in its main job and not a cosmetic matter.

There is a sharper problem underneath. `onOk` turns each selected table row into a data index through `getDataIndexForTableIndex` and then calls `_connections.elementAt(dataIndex)`. The comment on the field says the vector must not change between filling and OK, but nothing enforces it. The field holds the very object the viewer support returned. If that is its working vector, which is probable but still has to be checked, then a connection ending elsewhere shifts the positions beneath the rows.

Take three connections A, B and C, at data indices 0, 1 and 2, and suppose the user selects B. If A ends and leaves the shared vector, it now holds B and C. The present `onOk` still gets data index 1 for the selected row, and `elementAt(1)` is now C, so C's provider is asked to disconnect the wrong connection. If the user selects C instead, the index is 2 and `elementAt(2)` throws an `ArrayIndexOutOfBoundsException`, because only two elements remain.

If the viewer support returns a copy, the outcome is milder but still poor. With B selected and B already ended, the present loop hands B to `disconnect` regardless. What a provider does with a connection that has gone is its own affair, and I would rather not lean on every provider coping with it quietly.

The first piece is therefore to own the data. A small `readConnections` method returns a new `Vector` built from the current list, and the constructor uses it in place of the raw reference. The rule in the field comment then holds by construction: `_connections` changes only when this class replaces it, and every replacement is followed at once by a refill. Copying through the `Vector` constructor also means I never walk a vector that someone else may be altering.

The second piece is to keep the rows current. A refresh key would be simpler, but nobody would find it without new label text, and that needs resource strings that live outside this class. A notification from the viewer support would be the neatest answer, yet I know of no such hook and do not want to invent one. A Swing `Timer` that compares the list once a second needs neither. It fires on the event thread, so the table is only touched where Swing expects it, and a comparison over a handful of connections costs very little.

Most ticks should do nothing at all. `refreshConnectionList` reads a fresh copy and returns at once if `isShown` finds the same connections in the same order. Only a real difference leads to a refill, so the user does not see the table rebuilt every second. A tick also returns early while the selection model reports that its value is adjusting, so a drag across rows is never pulled out from under the mouse; the next tick catches up.

When a refill is needed, order matters. The selected rows must be resolved to connections while `_connections` still matches the table, and only then may the new vector take its place. `getSelectedConnections` does that resolving, and it is the same translation `onOk` performs today, including its walk from the last selected row to the first. Sharing it keeps a single version of the row-to-data mapping and leaves the order of disconnects as it is.

Restoring the selection goes the other way. After the sort, `selectConnections` clears the selection, visits each table row, translates it to a data index and selects it if its connection was selected before. This runs while the listener is still detached, so the buttons are updated only by the single `enableButtons` call after the listener is back. The first fill passes null and leaves the selection untouched, so opening the dialog behaves as it does now.

I need a notion of sameness for connections across two reads. Relying on `equals` would tie me to whatever `ScjConnection` does or does not define, and comparing the objects themselves would fail if the support wraps its connections afresh for each read. `isSameConnection` compares `provider` and `data`, because those two are exactly what `onOk` uses to disconnect. I assume `data` is the same object from one read to the next, which is probably so but deserves a check, since OK now depends on it.

OK needs a guard of its own, because a connection can end in the second between a tick and the button press. Before each `disconnect` the loop reads the current list and skips a connection that is no longer in it. Doing this per connection, and not once up front, also covers the case where disconnecting one takes another with it. All selected rows are still resolved before the first `disconnect`, so a tick that runs while a provider shows a message of its own cannot change what is about to be disconnected.

With the same example, A ending while B is selected now gives a table of B and C with B still selected, and OK disconnects B. If OK comes before the next tick, the private copy is still A, B and C, data index 1 is still B, and B is the one found in the current list and disconnected. If B itself ended, the refill leaves nothing selected and the single `enableButtons` call sees that; if OK wins the race, B is skipped and the dialog closes through `super.onOk()` as usual.

The timer has to end with the dialog. `releaseResources` clears the fields the tick relies on, so stopping the timer is the first thing it does; a stopped Swing timer delivers no further events, including one already queued. Creating the timer in the constructor means there is always one to stop, even if `onInitDialog` never ran. `ViewerManager` builds the dialog with the same three arguments as before, so nothing changes there.

A test should use a viewer support whose list can be altered and a provider that records its `disconnect` calls. It should pin down that removing A with B selected leaves B selected and disconnects only B, both before and after a refresh; that an added connection appears without disturbing the selection; that an ended connection is never passed to `disconnect`; and that with an unchanged list every selected connection is disconnected in today's order. It is also worth checking that no refresh happens after `releaseResources`.

@@ -1,11 +1,12 @@
 /*
  * Shows every known connection in a sortable multi-column list and disconnects the rows the user
- * selects when OK is pressed. The constructor fixes the list's look and reads the connection
- * vector from the viewer support; onInitDialog fills the rows, and selection events keep the
- * standard buttons in step with whether anything is selected. onOk maps each selected table row
- * back to the unsorted vector through the sorting model and hands each connection to its
- * provider's disconnect. releaseResources detaches the listener and drops all references, so no
- * other method may run after it.
+ * selects when OK is pressed. The constructor fixes the list's look and copies the connection
+ * vector from the viewer support; onInitDialog fills the rows and starts a timer that refills
+ * them, keeping the selection, whenever the known connections have changed. Selection events keep
+ * the standard buttons in step with whether anything is selected. onOk maps each selected table
+ * row back to the unsorted vector through the sorting model and hands each connection that still
+ * exists to its provider's disconnect. releaseResources stops the timer, detaches the listener
+ * and drops all references, so no other method may run after it.
  */
 package com.sybase.central.viewer;
 
@@ -14,14 +15,18 @@
 import com.sybase.central.lang.ScjResourceConstants;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,10 +39,15 @@
     private SCMultiList _scmultil_list;
 
     /**
-     * Rows are built from this vector in its own order, and onOk indexes it by data index, so it
-     * must not change between filling and OK.
+     * Rows are built from this vector in its own order, and selected rows are looked up in it by
+     * data index. It is a private copy, replaced only together with a refill of the rows.
      */
     private Vector _connections;
+
+    /** Milliseconds between two looks at the known connections. */
+    private static final int REFRESH_DELAY = 1000;
+
+    private Timer _refreshTimer;
 
     DisconnectDlg(SCDialogSupport dialogSupport, ScjSession session,
             ScjViewerSupport viewerSupport) {
@@ -46,7 +56,12 @@
         _session = session;
         _viewerSupport = viewerSupport;
 
-        _connections = viewerSupport.getConnectionList();
+        _connections = readConnections();
+        _refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshConnectionList();
+            }
+        });
 
         DisconnectDlgJPanel jPanel = ((DisconnectDlgJPanel) this.getJPanel());
 
@@ -75,7 +90,8 @@
     }
 
     public void onInitDialog() {
-        fillConnectionList();
+        fillConnectionList(null);
+        _refreshTimer.start();
     }
 
     public void onHelp() {
@@ -84,9 +100,10 @@
 
     /**
      * The listener is detached while the list is cleared, filled and sorted, so the bulk changes
-     * do not call enableButtons over and over; it is called once at the end instead.
-     */
-    private void fillConnectionList() {
+     * do not call enableButtons over and over; it is called once at the end instead. A refill
+     * passes the connections to select again; the first fill passes null.
+     */
+    private void fillConnectionList(ArrayList selected) {
         Enumeration e = _connections.elements();
         Vector rowValues;
 
@@ -106,8 +123,10 @@
         }
 
         // After sorting, table row numbers no longer match positions in _connections, which is why
-        // onOk must translate them.
+        // getSelectedConnections and selectConnections must translate them.
         _scmultil_list.sort();
+        if (selected != null)
+            selectConnections(selected);
         _scmultil_list.addListSelectionListener(this);
 
         enableButtons();
@@ -126,13 +145,76 @@
             _dialogSupport.setEnabledStandardButtons(10);
     }
 
-    public boolean onOk() {
-        ScjConnection conn;
+    /**
+     * Returns a copy, so that connections opened or ended elsewhere do not shift its positions.
+     */
+    private Vector readConnections() {
+        return new Vector(_viewerSupport.getConnectionList());
+    }
+
+    /**
+     * Runs on each timer tick and refills the rows only if the known connections have changed.
+     */
+    private void refreshConnectionList() {
+        // Let a drag over the rows finish; a later tick catches up.
+        if (_scmultil_list.getSelectionModel().getValueIsAdjusting())
+            return;
+
+        Vector current = readConnections();
+        if (isShown(current))
+            return;
+
+        // The selected rows must be resolved while _connections still matches the table.
+        ArrayList selected = getSelectedConnections();
+        _connections = current;
+        fillConnectionList(selected);
+    }
+
+    private boolean isShown(Vector current) {
+        if (current.size() != _connections.size())
+            return false;
+
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSameConnection((ScjConnection) current.elementAt(i),
+                    (ScjConnection) _connections.elementAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two values that identify a connection to its provider's disconnect.
+     */
+    private boolean isSameConnection(ScjConnection a, ScjConnection b) {
+        return a.provider == b.provider && a.data == b.data;
+    }
+
+    private boolean containsConnection(List conns, ScjConnection conn) {
+        for (int i = 0; i < conns.size(); i++) {
+            if (isSameConnection((ScjConnection) conns.get(i), conn))
+                return true;
+        }
+        return false;
+    }
+
+    private void selectConnections(ArrayList selected) {
+        ListSelectionModel selectionModel = _scmultil_list.getSelectionModel();
+
+        selectionModel.clearSelection();
+        for (int i = 0; i < _connections.size(); i++) {
+            int dataIndex = ((SCSortingTableModel) _scmultil_list.getModel())
+                    .getDataIndexForTableIndex(i);
+
+            if (containsConnection(selected,
+                    (ScjConnection) _connections.elementAt(dataIndex)))
+                selectionModel.addSelectionInterval(i, i);
+        }
+    }
+
+    private ArrayList getSelectedConnections() {
         int[] selected = _scmultil_list.getSelectedRows();
         ArrayList conns = new ArrayList();
 
-        // Every selected row is resolved to its connection before the first disconnect call, so
-        // all lookups see the list as it was when OK was pressed.
         for (int i = selected.length - 1; i >= 0; i--) {
             // translate the table index into an index into the data
             int dataIndex = ((SCSortingTableModel) _scmultil_list.getModel())
@@ -140,10 +222,22 @@
 
             conns.add(_connections.elementAt(dataIndex));
         }
+        return conns;
+    }
+
+    public boolean onOk() {
+        ScjConnection conn;
+        // Every selected row is resolved to its connection before the first disconnect call, so
+        // all lookups see the list as it was when OK was pressed.
+        ArrayList conns = getSelectedConnections();
 
         for (int i = 0; i < conns.size(); i++) {
             conn = (ScjConnection) conns.get(i);
 
+            // It may have ended since the last refresh, or along with one disconnected above.
+            if (!containsConnection(readConnections(), conn))
+                continue;
+
             conn.provider.disconnect((JFrame) _dialogSupport.getJDialog()
                     .getParent(), conn.data);
 
@@ -157,6 +251,8 @@
      * release any system resources it is holding.
      */
     public void releaseResources() {
+        // Stopped first, because a tick needs the references dropped below.
+        _refreshTimer.stop();
         _scmultil_list.removeListSelectionListener(this);
         _scmultil_list.releaseResources();
         _session = null;
